A staff profile keeps its name in three separate fields, and the country code decides which of them is the name to show. The profile does not know that rule, so every screen has to repeat it, and a missing first or last name can end up on screen as the word null. Let the profile give its name as one line of text, take such a line back into the right fields, and say whether the name is complete for its country. Existing getters and setters must keep behaving as they do today.

The bean holds firstName, lastName and staffName as three independent fields, and its own comment says that nothing builds staffName from the other two. It also holds country as an int code, and the comment there only says that the code is not checked against areaCode. Nothing in the class links country to the names, although in practice the two belong together.

The link exists only on the caller's side. RoomOfficialView compares getCountry() with 1 and puts getStaffName() into its name field; it also formats getLastName() and getFirstName() with the pattern "%s/%s", probably in the branch for every other country. So the meaning of the data sits in a widget, and any other screen that wants the name has to know both the number 1 and the slash.

That formatting has a weakness that comes straight from the bean. The header says that null strings are kept as given and that a new instance starts with null strings. With country 2, lastName "DOE" and firstName never set, formatting the two getters with "%s/%s" gives "DOE/null". With neither set it gives "null/null". Text of that kind should not reach a booking form.

I want the profile to answer the question itself. displayName() returns the trimmed staffName when country is 1, and otherwise lastName and firstName joined by a slash. For country 2, "DOE" and "JANE" it gives "DOE/JANE", the same text the widget's pattern gives. For "DOE" and null it gives "DOE", and for two nulls it gives an empty string. A missing part simply drops out, together with the separator.

I considered falling back to the other form when the selected one is empty, for example showing staffName for country 2 when both parts are missing. I decide against it. The country code says which form applies, and quietly showing the other would hide the gap from whoever fills in the order. It would also make clearing a name impossible, because an emptied last and first name would bring staffName back on screen.

Dropping the separator has a price: "DOE" alone no longer shows that a part is missing. That is why the profile should also say whether the name is complete. hasCompleteName() asks for a non-blank staffName when country is 1, and for both a non-blank lastName and a non-blank firstName otherwise. For country 2 with only "DOE" it is false, and for country 1 the same two fields play no part in the answer. It only reports; it refuses nothing.

The way back matters just as much, since a form with one name line has to store what was typed. applyDisplayName() takes the text, trims it, and writes it whole into staffName when country is 1. Otherwise it splits at the first slash: "DOE / JANE" becomes lastName "DOE" and firstName "JANE", with the spaces around the slash removed. Text without a slash goes into lastName, and firstName becomes empty.

Splitting at the first slash rather than the last is a choice for odd input only. "DOE/JANE/ANN" gives lastName "DOE" and firstName "JANE/ANN", and reading it back gives the same line again. A lastName that itself holds a slash cannot be told apart once it is joined, and I accept that, because the joined form carries no more information than that.

One round trip needs care. If country is 2 and only firstName is set, to "JANE", the line reads "JANE", and storing that line without thought would move the name into lastName. So applyDisplayName() first compares the trimmed text with what displayName() gives now and leaves every field alone when they match. A form that saves an untouched line then changes nothing. If the user does alter that lone name, it lands in lastName, and hasCompleteName() stays false until both parts are there.

For parts that the user leaves out I store an empty string rather than null. The getters hand back whatever is in the field, and a caller that still formats them itself gets "DOE/" instead of "DOE/null". Null passed as the whole line counts as empty text, so it clears the selected name. On a fresh profile, where the line is already empty, the comparison returns early and the nulls stay.

The names of the new methods are deliberate. The bean is probably filled from a server reply, and some JSON libraries treat every public getX, isX or setX as a property. A getDisplayName() could then turn up in data that is sent back. displayName(), applyDisplayName() and hasCompleteName() do not follow that pattern, and the two constants are static, so the set of properties stays as it is. The country test and the trimming are private helpers, since no caller needs them.

I leave the setters alone, so they still store values unchanged as the header promises. I could have let setCountry() or setStaffName() rearrange the names, but RoomOrderPresenter already calls setCountry() with a value from its own data, and a setter with side effects would make the result depend on call order in ways nobody expects. The order does matter for applyDisplayName(), because it follows the country held at that moment, so its comment should say that the country comes first.

Some comments need to move along. The header should mention that the name can be read and stored as one text, and that storing it this way trims and splits, unlike the setters. The country comment should say that the code also selects the name fields, and the comment on the three names should point to displayName(). The trimming is that of String.trim(), so it removes ordinary spaces and control characters but not a full-width space; I see no need for more here.

Tests should pin down the text for country 1, for another code and for the default 0, each with full, partial and missing names, and the matching answers on completeness. They should store "DOE / JANE", text without a slash, text with two slashes, and null, and read the fields back. The lone firstName stored unchanged deserves a case of its own. Two more are worth having: under country 1 storing a line leaves lastName and firstName untouched, and under another country it leaves staffName untouched.

@@ -2,12 +2,24 @@
  * Holds one staff member's booking profile as private fields with plain getters and setters:
  * names, contact details, an identity document, a group name and booking limits. Setters store
  * values unchanged with no validation, so null strings and negative numbers are kept as given; a
- * new instance starts with null strings and zero ints.
+ * new instance starts with null strings and zero ints. The name can also be read and stored as one
+ * text whose form follows the country code; unlike the setters, storing it that way trims the text
+ * and splits it where needed.
  */
 package com.beldavik.model;
 
 public class GroupStaffVOBean {
 
+    /**
+     * The country code under which staffName is the name to show. Under every other code, 0
+     * included, the name is made of lastName and firstName.
+     */
+    private static final int COUNTRY_WITH_STAFF_NAME = 1;
+    /**
+     * Stands between lastName and firstName when the two are written as one text.
+     */
+    private static final char NAME_SEPARATOR = '/';
+
     private String areaCode;
     /**
      * An int rather than a boolean; this class attaches no meaning to its values.
@@ -15,14 +27,15 @@
     private int canBook;
     /**
      * country is an int code and areaCode a string, stored separately with no check that they
-     * agree.
+     * agree. The country code also selects the name fields that displayName, applyDisplayName and
+     * hasCompleteName work on.
      */
     private int country;
     private String desc;
     private String email;
     /**
      * firstName, lastName and staffName are independent fields; nothing here builds staffName from
-     * the other two.
+     * the other two. Which of them make up the name to show depends on country, see displayName.
      */
     private String firstName;
     private String groupName;
@@ -42,6 +55,54 @@
     private String staffName;
     private String staffNo;
 
+    /**
+     * Stores a name given as one text, in the form that displayName returns. The country code held
+     * at the time of the call selects the fields, so set the country first; the name fields that
+     * it does not select stay as they are.
+     * <p>
+     * Where lastName and firstName are selected, the text is split at its first separator. Text
+     * without a separator becomes the lastName and leaves firstName empty. Text equal to the
+     * present display name changes nothing, so a lone firstName does not move to lastName.
+     *
+     * @param name the name as one text; null counts as empty and clears the selected fields
+     */
+    public void applyDisplayName(String name) {
+        String text = trimToEmpty(name);
+        if (text.equals(displayName())) {
+            return;
+        }
+        if (usesStaffName()) {
+            staffName = text;
+            return;
+        }
+        int separatorAt = text.indexOf(NAME_SEPARATOR);
+        if (separatorAt < 0) {
+            lastName = text;
+            firstName = "";
+            return;
+        }
+        lastName = text.substring(0, separatorAt).trim();
+        firstName = text.substring(separatorAt + 1).trim();
+    }
+
+    /**
+     * Returns the name to show as one text: staffName or "lastName/firstName", depending on the
+     * country code. A missing part is left out together with the separator.
+     *
+     * @return the name without surrounding spaces, empty if the selected fields hold none
+     */
+    public String displayName() {
+        if (usesStaffName()) {
+            return trimToEmpty(staffName);
+        }
+        String last = trimToEmpty(lastName);
+        String first = trimToEmpty(firstName);
+        if (last.isEmpty() || first.isEmpty()) {
+            return last + first;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -102,6 +163,17 @@
         return staffNo;
     }
 
+    /**
+     * Tells whether every name field that the country code selects is filled in. A display name
+     * can be non-empty and still incomplete, when only one of lastName and firstName is known.
+     */
+    public boolean hasCompleteName() {
+        if (usesStaffName()) {
+            return !trimToEmpty(staffName).isEmpty();
+        }
+        return !trimToEmpty(lastName).isEmpty() && !trimToEmpty(firstName).isEmpty();
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -161,4 +233,12 @@
     public void setStaffNo(String staffNo) {
         this.staffNo = staffNo;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean usesStaffName() {
+        return country == COUNTRY_WITH_STAFF_NAME;
+    }
 }
